The like button remembers a liked state that is taken from `liked` only on the first composition and never follows the argument after that. The animation check compares the caller's `liked` against that stale value. A button first shown as liked, then unliked and liked again from outside (a server refresh or another screen), shows the filled heart but never plays the like animation. The remembered state should follow the caller's `liked` whenever the caller passes a new value, so every real transition to liked animates. A value the click handler stores while `liked` is unchanged must be kept.

Today `likedState` is created through `StateSupport.rememberMutableState(impl, Boolean.valueOf(liked))` only when the remembered slot is empty. Every later composition reuses the stored object, and the comment beside it says plainly that a new `liked` argument does not overwrite it. Inside this function the state is read once, in the play check, and handed to `LikeClickHandler`. Nothing in the composition body ever writes it.

The play check is `!StateReads.booleanValue(likedState) && liked`. Its comment says the animation plays "only when the button turns liked". That is true only if `likedState` tracks what the button last showed. Because it is seeded once, the check really asks whether the caller passes liked while the stored value is still false. That is a different question whenever the caller's value has moved on since the first composition.

Take a button first composed with `liked` true. `likedState` starts as true. The caller later passes false, perhaps because the like was withdrawn elsewhere. The check gives `!true && false`, so nothing plays, which is correct. The stored state also stays true. Then the caller passes true again. The check gives `!true && true`, still false, so the heart switches to the filled icon with `Colors.LIKED` and no animation plays. From then on this button can never animate through the argument path, however often it is liked. Only the click handler could unstick it, if it happens to write `likedState`, and I cannot rely on that from here.

What I want is for the stored state to follow the caller's value, with the play check still reading the value from before this composition's update. Otherwise the check would compare `liked` with itself and never fire. So I read the state once into a local, `wasLiked`, and use it in the play condition. After the play check's if/else, I bring the state in line with `liked`.

The important question is when to write. If I wrote every time `wasLiked != liked`, I would undo whatever the click handler stores between compositions. The handler is built from `context`, `currentOnClick`, `likedState` and `liked`. It probably writes `likedState` as part of an optimistic toggle, and its rebuild key already includes the slot-0 changed flag. Blindly overwriting would make the rendered state fight the handler until the caller caught up. So I write only when the caller's `liked` itself changed since the last composition.

The function already has a test for exactly that: `LayoutSupport.changedSlot0Flag(dirty)`, which decides whether the click handler must be rebuilt. I can reuse it the same way. The sync is then "slot 0 reports liked as changed, and the stored value differs". In any composition where `liked` stayed the same, what the handler stored is left alone.

I considered two other options. One is to drop the remembered state and compare against the previous argument through some other remembered slot. That would change what `LikeClickHandler` receives, and the handler lives elsewhere. The other is to key the `rememberMutableState` call on `liked` so a new state is created on change. Both would replace the object the click handler holds a reference to. With a rebuilt state, a handler created in an earlier composition could write into a state nobody reads any more. Writing into the existing `MutableState` through `setValue` keeps one object for the lifetime of the button. `getValue` is already used on the bitmap state the same way, and the compose runtime type is already imported.

Here is the same sequence under the new lines. On the first composition with `liked` true, `wasLiked` is true. The slot-0 flag is probably set because the composer has no previous value, but `wasLiked == liked`, so nothing is written. When the caller passes false, the flag reports a change and `wasLiked` (true) differs from `liked` (false), so the state becomes false. No animation plays, because `liked` is false. When the caller passes true again, `wasLiked` is false and `liked` is true, so the play group is entered and `ScopeSuspendBlock` runs. Afterwards the state is set to true. In the next composition with an unchanged true, `wasLiked` is true, the else group is taken, and the flag is probably clear, so nothing is written.

The case where only the click handler acts also matters. Suppose the caller keeps passing false and the handler stores true before the parent has updated. On the next composition the slot-0 flag is probably clear because `liked` is unchanged, so the handler's true survives exactly as today. When the parent then passes true, `wasLiked` is already true and no animation plays from the argument path, which is also what happens today. The sync therefore changes behaviour only in compositions where the caller's `liked` really changed.

A defaulted `liked` sets slot 0 to 6 in `dirty`. How `changedSlot0Flag` reads that pattern still has to be checked. A defaulted value cannot change between compositions, though, and on the first composition `wasLiked` equals `liked` anyway, so a spurious flag cannot cause a write that matters. The skip path is also unaffected. When `shouldExecute` is false the whole body, sync included, is skipped, and a skip means no parameter changed, so there is nothing to sync.

Writing state during composition schedules another composition of this scope, because `likedState` was read above. That second pass finds `liked` unchanged and the state equal to it, so it settles in one step and does not loop. It also means the sync has to sit after the play check and not before it. I put it right after the if/else, before the group bookkeeping call that follows, so the group structure of either branch is untouched.

Some comments become wrong and need mending. The file header describes the liked state as simply seeded from `liked`. The comment at its creation says a new argument does not overwrite it. The play comment should say that it compares the value from before this composition's sync. The click handler comment should note that a value the handler stores is kept until the caller's `liked` changes. The public signature, the restart block arguments, the icon and description choice, and the press spec all stay as they are.

A test should pin down the initially-liked sequence: true, then false, then true must launch the play effect on the last step, where today it does not. It should also show that false to true on a button seeded false still plays exactly once. Another case should recompose with an unchanged `liked` after the click handler has written `likedState`, and check that the stored value is not reset. A last check should confirm that two consecutive compositions with an unchanged `liked` do not write the state.

@@ -2,8 +2,9 @@
  * Composes an animated like button. The parameters' change state is gathered into two masks: dirty
  * for the first ten slots, and dirty1 for large and ghost. The body runs only when shouldExecute
  * allows it. Inside, defaults are filled in and several values are remembered across compositions:
- * a liked state seeded from liked, a LikeAnimationState, a bitmap state filled by an effect built
- * around bitmapLoader, and blocks that play and draw the animation. A heart icon chosen from
+ * a liked state seeded from liked and brought back in line whenever the caller passes a changed
+ * liked, a LikeAnimationState, a bitmap state filled by an effect built around bitmapLoader, and
+ * blocks that play and draw the animation. A heart icon chosen from
  * ghost, a config flag, large and liked is drawn inside a pressable box, followed by a loaded
  * bitmap or else the label.
  */
@@ -186,7 +187,8 @@
             Object likedStateValue = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             // The liked state is created from liked only on first composition. Later compositions
-            // reuse the stored state, so a new liked argument does not overwrite it here.
+            // reuse the stored state object. After the play check below it takes the caller's
+            // liked, but only in a composition where dirty reports liked as changed.
             MutableState likedState = (MutableState) (likedStateValue == empty
                     ? StateSupport.rememberMutableState(impl, Boolean.valueOf(liked)) : likedStateValue);
             Object animationState = composer.rememberedValue();
@@ -212,8 +214,10 @@
                 composer.updateRememberedValue(loadEffect);
             }
             int effectResult = EffectSupport.launchEffect(composer, loadEffect, effectKey);
-            // Plays the like animation only when the button turns liked.
-            if (!StateReads.booleanValue(likedState) && liked) {
+            // wasLiked is the stored state before this composition's sync. The like animation plays
+            // only when it was not liked and the caller now passes liked.
+            boolean wasLiked = StateReads.booleanValue(likedState);
+            if (!wasLiked && liked) {
                 boolean scopeChanged = ResourceSupport.startGroupAndCheckChanged(composer, scope, -435055516);
                 Object playEffect = composer.rememberedValue();
                 // The play block is rebuilt when scope changes or on first use.
@@ -224,6 +228,12 @@
                 ComposeOps.launchEffectAndEndGroup(composer, playEffect, effectKey);
             } else {
                 composer.startReplaceableGroup(-434988246);
+            }
+            // When the caller's liked changed since the last composition, the stored state takes
+            // the new value, so an unlike passed from outside lets a later like animate again.
+            // When liked is unchanged, whatever the click handler stored is left alone.
+            if (LayoutSupport.changedSlot0Flag(dirty) && wasLiked != liked) {
+                likedState.setValue(Boolean.valueOf(liked));
             }
             ComposerImpl.A0O(impl, false);
             LayoutPolicy boxPolicy = StyleSupport.boxMeasurePolicy(false);
@@ -304,7 +314,8 @@
             PressIndication indication = ComposeOps.indicationFor(0);
             // The click handler is rebuilt when context changes or when dirty marks slot 8
             // (onClick) or slot 0 (liked) as changed. It also receives likedState and the current
-            // liked.
+            // liked. A value the handler stores in likedState is kept until the caller's liked
+            // changes, at which point the sync above replaces it.
             boolean clickChanged = composer.changed(context) | CompositionSupport.changedFlagAt(dirty, 8)
                     | LayoutSupport.changedSlot0Flag(dirty);
             Object clickHandler = composer.rememberedValue();
